On the yearly thermostat chart, the select-date button does not follow the year being loaded. Whenever the date label is refreshed it shows today's year, so after another year is chosen the bars and the label can disagree. The choice is also forgotten when the screen is rebuilt, for example on rotation: the chart returns to the current year with the current button highlighted.

The button should always name the year last requested. A rebuilt screen should come back on that year with the matching button highlighted. First opening should still show the current year.

The fault is in what refreshDateLabel uses as its source. It clears the selected state of the three buttons, then formats new Date() with the pattern "yyyy" and puts the result on buttonSelectDate. Nothing in it depends on which year is being charted. loadYearStatistics, for its part, takes selectYear as a parameter and keeps no record of it in the lines where it starts. The two methods are meant to describe the same choice, but they share no state, so they agree only when the chosen year is this year.

A concrete case makes it plain. Suppose the clock says 2024 and someone picks 2021. loadYearStatistics receives 2021, while refreshDateLabel writes "2024" on the button. Unless the caller writes its own text afterwards, the user is looking at 2021 data under a 2024 heading. With the new lines, the same pick stores 2021 and the button reads "2021". If the year is 2024 and the chart is on 2024, both versions write "2024", which is why the mistake is easy to overlook.

The second half of the problem has the same cause. onViewCreated always asks for Calendar.getInstance().get(Calendar.YEAR) and always marks buttonCurrent, because the fragment has no memory of anything else. After a rotation, a user who was on 2021 is silently sent back to 2024. The label and chart agree at that point, but they agree on a year the user did not ask for. Fixing the label properly means the fragment has to know its year, and once it knows it, losing it on a rebuild is hard to justify.

So I give the fragment one field, selectedYear, set at the top of loadYearStatistics. That method is the right place to record it because every request for a year passes its year there as an argument. The alternative is an overload of refreshDateLabel that takes a year, but that leaves the existing no-argument calls wrong until each caller is changed, and it does nothing for a rebuild. Having each click handler set the text itself spreads the rule over several classes. Recording the year in one place keeps both public signatures as they are.

Order matters here. DatePickerClickListener calls both refreshDateLabel and loadYearStatistics on this fragment, and I do not want the result to depend on which comes first. If only refreshDateLabel wrote the text, a caller that refreshes first and loads second would show the previously requested year. I therefore put the text writing in a small private method, showSelectedYear, and call it from both. Going from 2024 to 2021 with refresh first, the button briefly gets "2024" and then "2021" when the load starts; with load first, it gets "2021" twice. Either way the final text is right.

I store the year before the checks on the arguments and the device. onViewCreated relies on selectedYear being set once loadYearStatistics returns, and that has to hold even when the method returns early without a request. A fragment opened without arguments today still shows the current year on the button, and recording first preserves that. It also means the field describes the year asked for, not the year whose data has arrived, which is the sensible meaning for a label next to a chart that is still loading.

For the text I keep SimpleDateFormat with "yyyy" and Locale.getDefault(), so digits and style come out as they do now. Only the date handed to it changes. I build it from a cleared Calendar set to 1 January of the selected year. Replacing just the year in today's date would also work, but on 29 February it would lean on lenient rollover to 1 March for a common year, and a fixed day that exists in every year is easier to trust. Date is then no longer mentioned by name, so its import goes.

To survive a rebuild, the year goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view ever being built; reading only in onViewCreated would drop the year in that case. It also covers a fragment instance that keeps its fields while its view is destroyed and created again, since the field is simply still there and no older bundle overwrites it. The value -1, named NO_YEAR, stands for nothing chosen yet.

onViewCreated then loads selectedYear if there is one and the current year otherwise, and highlights to match. With the clock at 2024, a restored 2024 marks buttonCurrent, 2023 marks buttonPrevious, and 2021 marks buttonSelectDate. On first opening the field is -1, so 2024 is loaded and buttonCurrent is marked, as now. The highlight still has to follow refreshDateLabel, because that method clears all three buttons.

There is a small loss of detail I accept. Someone who picks 2023 through the date picker in 2024 probably sees the select-date button highlighted, and after a rotation sees the previous button instead. Both describe the same year, and saving which button was pressed would add a second piece of state that could contradict the first. Likewise, a chart saved on 2024 and restored in 2025 comes back on 2024 with the previous button marked, which is honest about what is displayed.

One thing still has to be checked outside this fragment. YearPickerClickListener2 gets hold of buttonSelectDate directly, probably to set its text or open a picker. If it writes the picked year itself, the outcome is the same text; if it reads the button's text back, it now gets the charted year rather than today's, which is most likely what it wants.

A test should pin the behaviour through the button text. After loadYearStatistics(2021) the text is "2021" both with refreshDateLabel called before and with it called after. Recreating the fragment after that should give "2021" again with only buttonSelectDate selected, and the same with last year should select only buttonPrevious. A fresh fragment should show the current year with buttonCurrent selected, and one without arguments should show the same without failing.

@@ -2,7 +2,9 @@
  * Shows a bar chart of a thermostat's turn data for a single year. onCreateView finds the chart,
  * the current, previous and select-date buttons and two text views. It stops with the resource
  * name of the first one missing. onViewCreated attaches button listeners, applies the chart
- * configuration and loads the current year. loadYearStatistics sends the device and year to
+ * configuration and loads the year requested last, or the current year when there is none. That
+ * year is kept in the saved state and shown on the select-date button. loadYearStatistics sends
+ * the device and year to
  * StatsApi.getTurnInfo and hands the result to a YearBarChartConsumer until the fragment is
  * destroyed.
  */
@@ -30,14 +32,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FragmentDeviceThermostatTimeBarChartYear extends BaseFragment {
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    private static final int NO_YEAR = -1;
+
     public YearChartBinding binding;
+
+    // The year last passed to loadYearStatistics, or NO_YEAR before the first call.
+    private int selectedYear = NO_YEAR;
+
+    /**
+     * Restores the year here and not in onViewCreated, so that it also survives when the fragment
+     * is saved again without ever having had a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -119,20 +139,31 @@
         axisLeft.setMinWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7f));
         axisLeft.setGranularity(1f);
 
-        Calendar calendar = Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Only the year is passed; the month and finer fields stay -1 in the request.
-        loadYearStatistics(calendar.get(Calendar.YEAR));
-        // This resets all three buttons' selected state. Marking the current button selected
-        // therefore has to come after it.
+        loadYearStatistics(selectedYear == NO_YEAR ? currentYear : selectedYear);
+        // This resets all three buttons' selected state. Marking the button that matches the
+        // loaded year therefore has to come after it.
         refreshDateLabel();
-        binding.buttonCurrent.setSelected(true);
-
-    }
-
-    /**
-     * Returns without a request when there are no arguments or no "device" entry.
+        if (selectedYear == currentYear) {
+            binding.buttonCurrent.setSelected(true);
+        } else if (selectedYear == currentYear - 1) {
+            binding.buttonPrevious.setSelected(true);
+        } else {
+            binding.buttonSelectDate.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Remembers the year and shows it on the select-date button. Returns without a request when
+     * there are no arguments or no "device" entry.
      */
     public void loadYearStatistics(int selectYear) {
+        // Callers may refresh the label before or after this call, so the text is updated here too.
+        selectedYear = selectYear;
+        showSelectedYear();
+
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -153,17 +184,36 @@
 
 
     /**
-     * The label is taken from today's date, not from the year last passed to loadYearStatistics.
+     * Clears the selected state of all three buttons. The label is taken from the year last passed
+     * to loadYearStatistics.
      */
     public void refreshDateLabel() {
         binding.buttonCurrent.setSelected(false);
         binding.buttonPrevious.setSelected(false);
         binding.buttonSelectDate.setSelected(false);
 
+        showSelectedYear();
+    }
+
+    private void showSelectedYear() {
+        // 1 January exists in every year, so the date never rolls over into another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, Calendar.JANUARY, 1);
+
         // The "yyyy" pattern yields the four-digit year in the device's default locale.
         SimpleDateFormat f = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String str = f.format(new Date());
+        String str = f.format(calendar.getTime());
         binding.buttonSelectDate.setText(str);
+    }
+
+    /**
+     * Keeps the year so that a recreated fragment loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
 
